After the user clears the cache on the settings screen, the row always shows zero and stops being clickable, even when some files could not be deleted. The screen then claims the cache is empty while space is still in use, and the user has no way to retry without leaving and reopening the screen. After clearing, the row should show how much cache is really left, measured the same way as when the screen opens. If something remains, the row should stay tappable so the user can try again. A full success should look exactly as it does today.

Two tasks drive the cache row. LoadCacheSizeTask measures four directories: the internal files directory, the external files directory, the internal cache and the external cache. Its onPostExecute writes the formatted size into binding.titleText. When the total is not zero, it attaches a CacheClearDialogListener that receives the formatted text. When the total is zero, it clears the click listener and makes the row not clickable. ClearCacheTask first clears the Volley cache and then calls deleteFileTree on the same four roots. Its onPostExecute ignores the outcome and always writes formatSize(SettingActivity.this, 0) into the label, removes the listener and turns off clickability. On failure it also sends a generic exception to FeedbackReporter.

The problem lies in that unconditional zero. A comment right above it says the size is shown as zero even when some deletion failed. So the user sees "0KB" whenever doInBackground returns false because one of the four roots could not be fully emptied. Nothing in the deletion path guarantees that a failed root is empty. A child that refuses to delete keeps its contents, and deleteFileTree probably stops at the first failure, which would leave later siblings untouched as well. The row therefore reports an empty cache and disables itself while real data remains. The only way to see the true figure is to recreate the activity, because the size is measured once in onCreate and nowhere else.

What I want is for the row, after clearing, to show what is actually left, with the same rules LoadCacheSizeTask already applies. A non-zero remainder stays tappable and opens the clearing dialog with that size. Zero stays non-clickable. The natural way to get there is to stop keeping two copies of the "measure the four directories" logic and the "put a size on the row" logic. I will add a private calculateCacheSize method on the activity. It sums LoadCacheSizeTask.calculateFileSize over getFilesDir, getExternalFilesDir(null), getCacheDir and getExternalCacheDir. I will also add a private showCacheSize(long) method that holds the label and click-listener rules now found in LoadCacheSizeTask.onPostExecute. LoadCacheSizeTask then becomes a thin wrapper: doInBackground returns calculateCacheSize() and onPostExecute calls showCacheSize(result). Its behaviour does not change, because the same four calls are summed and the same branches run.

ClearCacheTask then measures again at the end of its own doInBackground. It stores the result in a new private field, remainingSize, just before returning !error. onPostExecute passes that value to showCacheSize instead of formatting a literal zero. The FeedbackReporter branch for a false result stays as it is, so failures are still reported. The user-facing label is now the measured remainder.

One alternative the code suggests is to start a fresh LoadCacheSizeTask from ClearCacheTask.onPostExecute. That would work. However, it adds a second trip through the serial executor, and the "clearing cache" text set in onPreExecute would stay on screen until the second task ran. Measuring inside the same background run is simpler, keeps the work off the main thread, and makes the label switch straight from "clearing" to the final number. Another option is to change the task's result type to Long. That would change the public AsyncTask signature of ClearCacheTask, which CacheClearDialogListener probably creates and runs. A private field leaves that contract alone, so I prefer it.

I also considered making deleteFileTree carry on past failures, so a single stubborn child does not block its siblings. That is a different change, with its own questions about which error to report. It is not needed to make the row honest. With the remainder shown and the row still clickable, a user who hits a partial failure can simply tap again, and each attempt clears whatever it can reach.

Here is an example. The cache holds about 3 MB, and deletion stops partway, leaving 1,572,864 bytes. Today the label reads "0KB" and the row cannot be tapped. With the new lines, formatSize gets 1,572,864. The digit group is floor(log10(1572864) / log10(1024)), which is 2, and 1572864 / 1024² is 1.5. The label therefore reads "1.5MB", and tapping opens the dialog with "1.5MB". In the second example everything is deleted successfully. calculateFileSize skips "logs" and "feedbacks" directories, so those kept folders add nothing, and the remainder is 0. showCacheSize(0) then shows "0KB", or "KB0" in a right-to-left layout, and removes the listener, exactly as today.

There are some edge cases. First, the remainder can be non-zero even when success is true, if another part of the app writes into the cache directories while clearing runs. Showing that real figure is correct, and it keeps the row usable. Second, the remainder can be zero when success is false, for example when the only thing that failed was a directory holding nothing but a kept "logs" folder. The row then behaves like the success case, but the failure report is still sent. Third, the external directories can be null. calculateFileSize already returns 0 for null, so the shared measurement needs no extra guard. It is also the same code path that LoadCacheSizeTask used before.

On threading, calculateCacheSize walks the file tree. It is only called from the two doInBackground methods, which are background threads. showCacheSize touches views and is only called from the two onPostExecute methods, on the main thread. The remainingSize field is written in doInBackground and read in onPostExecute, and AsyncTask already orders those two calls. The field starts at 0L. If doInBackground throws because the Volley queue is missing, onPostExecute never runs, so the initial value is never shown.

A few comments have to change with this. The class header comment should mention that clearing ends by showing the size that is actually left. The comment above ClearCacheTask.onPostExecute currently says the size is shown as zero even on failure, and it must now describe the measured remainder and the retry behaviour. The note about null external directories moves with the measurement into the new helper. The comment about a zero total making the row not clickable moves into showCacheSize's documentation.

A test should pin down three things. A cache tree that deletes cleanly ends with "0KB" and a non-clickable row. A tree with a child that cannot be deleted ends with that child's size on the label, and a CacheClearDialogListener attached that receives the same text. The initial load on opening the screen shows exactly the total it showed before, for a tree that mixes plain files, nested directories, and "logs" and "feedbacks" folders.

Callers are unaffected. HelpClickListener only reads DEFAULT_VALUE. The settings entry point still starts the activity with an Intent. CacheClearDialogListener still receives the activity and a formatted size string through the same constructor. The public classes, their generic types and their static helpers keep their signatures.

@@ -6,7 +6,8 @@
  * each time the screen returns. The auto-launch choice lives in the "auto_launch_game" preference,
  * which defaults to true. The dual-channel state is kept by MultiTunnelBoost; turning it on may
  * first show a dialog asking for the write-settings permission. ClearCacheTask empties the Volley
- * cache and the same four directories that LoadCacheSizeTask measures.
+ * cache and the same four directories that LoadCacheSizeTask measures, then measures them again
+ * and shows the size that is actually left.
  */
 package com.melviza.booster.ui.activity;
 
@@ -287,6 +288,34 @@
     }
 
     /**
+     * Sums the four directories that count as cache: internal files, external files, internal
+     * cache and external cache. Walks every file, so it must run off the main thread.
+     */
+    private long calculateCacheSize() {
+        // The external directories can be null, for example when external storage is
+        // unavailable. calculateFileSize counts null as 0.
+        return LoadCacheSizeTask.calculateFileSize(getFilesDir())
+                + LoadCacheSizeTask.calculateFileSize(getExternalFilesDir(null))
+                + LoadCacheSizeTask.calculateFileSize(getCacheDir())
+                + LoadCacheSizeTask.calculateFileSize(getExternalCacheDir());
+    }
+
+    /**
+     * Shows the given cache size on the row. A zero size makes the row not clickable. Any other
+     * size opens a dialog listener that receives the formatted size.
+     */
+    private void showCacheSize(long size) {
+        String sizeStr = formatSize(this, size);
+        binding.titleText.setText(sizeStr);
+        if (size != 0L) {
+            binding.itemLayout.setOnClickListener(new CacheClearDialogListener(this, sizeStr));
+        } else {
+            binding.itemLayout.setOnClickListener(null);
+            binding.itemLayout.setClickable(false);
+        }
+    }
+
+    /**
      * Inner task that reads the outer activity's directories and binding; it must finish before
      * the binding is used elsewhere.
      */
@@ -296,29 +325,12 @@
         @Override
         public final Long doInBackground(Void ...param) {
             // calculate all cache files
-            File iconDir = getFilesDir();
-            // The external directories can be null, for example when external storage is
-            // unavailable. calculateFileSize counts null as 0.
-            File downloadDir = getExternalFilesDir(null);
-            File cache = getCacheDir();
-            File externalCache = getExternalCacheDir();
-
-            return calculateFileSize(iconDir) + calculateFileSize(downloadDir)
-                    + calculateFileSize(cache) + calculateFileSize(externalCache);
+            return calculateCacheSize();
         }
 
         @Override
         public final void onPostExecute(Long result) {
-            String sizeStr = formatSize(SettingActivity.this, result);
-            binding.titleText.setText(sizeStr);
-            // A zero total makes the row not clickable. Any other total opens a dialog listener
-            // that receives the formatted size.
-            if (result != 0L) {
-                binding.itemLayout.setOnClickListener(new CacheClearDialogListener(SettingActivity.this, sizeStr));
-            } else {
-                binding.itemLayout.setOnClickListener(null);
-                binding.itemLayout.setClickable(false);
-            }
+            showCacheSize(result);
         }
 
         /**
@@ -357,6 +369,9 @@
     @SuppressLint("StaticFieldLeak")
     public final class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
 
+        // Measured at the end of doInBackground and shown by onPostExecute.
+        private long remainingSize = 0L;
+
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
@@ -399,16 +414,18 @@
             }
             // One failing directory does not stop the others from being cleared; the result is
             // true only if all of them succeeded.
+            // Measure what is left the same way LoadCacheSizeTask does, so the row reflects
+            // anything that could not be deleted or that was written meanwhile.
+            remainingSize = calculateCacheSize();
             return !error;
         }
 
         @Override
         public final void onPostExecute(Boolean success) {
-            // The size is shown as zero even when some deletion failed. Failures are reported
-            // through FeedbackReporter instead.
-            binding.titleText.setText(formatSize(SettingActivity.this, 0));
-            binding.itemLayout.setOnClickListener(null);
-            binding.itemLayout.setClickable(false);
+            // The row shows what is really left. After a full clear this is zero and the row is
+            // no longer clickable. A non-zero remainder keeps the row clickable so the user can
+            // try again. Failures are still reported through FeedbackReporter.
+            showCacheSize(remainingSize);
             if (!success) {
                 Throwable e = new Exception("remove cache failed");
                 e.printStackTrace();
